showProgress does its full work on every call. It looks the same string up more than once and pushes the text into the dialog even when the dialog already carries that text, which makes the dialog measure and redraw for nothing. Screens that call it repeatedly pay for this on the UI thread. Repeating a message should be cheap, and what the user sees must stay the same.

Every call to showProgress currently ends in progressDialog.setMessage(getString(resId)) followed by show(), whatever the dialog already displays. On the call that creates the dialog, getString(resId) runs twice, once for DialogUtil.createProgressDialog and once for setMessage. On later calls the lookup runs once, but the text is still handed over unconditionally. In ProgressDialog, once its views exist, that probably ends in TextView.setText, which does not check whether the text is the same and can request a new layout. This happens on the UI thread, while a spinner is supposed to turn smoothly.

The dialog belongs to the fragment through a private field, so the fragment can remember which text it last gave it. I keep that in shownMessage next to progressDialog, resolve the string once into a local, and call setMessage only when the two differ. I considered remembering the resource id and returning before the lookup. That saves slightly more, but an id can resolve to another string if the language changes under a living fragment, and an early return would also hide the exception getString throws on a detached fragment. Comparing the resolved text avoids both problems, and the lookup is the cheap part.

Take a fragment such as ManageMyOrgFragment, which calls showProgress(R.string.lq). If that call comes twice in a row on a fresh fragment, the present lines do three lookups and two setMessage calls. With the new lines there are two lookups and one setMessage. If R.string.lq is followed by R.string.n7 and the two texts differ, the second call still sets the message, just as now, so an actual change of text is never swallowed.

The first call needs some care. shownMessage starts as null, and message.equals(null) is false, so a freshly created dialog still gets its setMessage. I keep that call even though createProgressDialog already receives the text, because what that helper does with it would still have to be checked. The field is written only after setMessage returns, so a failure there leaves it untouched and the next call tries again. Dismissing the dialog does not need to reset anything: the same dialog object is shown again and keeps its text. show() still runs on every call, because the user may have cancelled the dialog in between, and a repeated message must bring it back.

The signature stays the same and callers notice no difference in text or in when the dialog appears. A test should use a ProgressDialog that counts setMessage calls. It should pin down one call for two identical messages, a second call when the text changes, and a dialog that is showing again after being dismissed and requested with the same message. Going from one text to another and back to the first is also worth a case, since it proves that the remembered value follows the dialog.

@@ -29,6 +29,11 @@
      */
     public Share share;
     private ProgressDialog progressDialog;
+    /**
+     * The text progressDialog carries now, null until the first one is set. It outlives a dismiss,
+     * as the dialog is reused and keeps its text.
+     */
+    private String shownMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,13 +84,23 @@
         return AppContext.getGlideManager();
     }
 
+    /**
+     * Shows the progress dialog with the given text. Cheap to call again with the same text: the
+     * dialog is only touched up when the text differs from the one it carries.
+     */
     public void showProgress(int resId)
     {
+        String message = getString(resId);
         if (progressDialog == null)
         {
-            progressDialog = DialogUtil.createProgressDialog(getActivity(), getString(resId));
+            progressDialog = DialogUtil.createProgressDialog(getActivity(), message);
         }
-        progressDialog.setMessage(getString(resId));
+        // Compare the text and not resId, the same id can resolve differently after a language change.
+        if (!message.equals(shownMessage))
+        {
+            progressDialog.setMessage(message);
+            shownMessage = message;
+        }
         progressDialog.show();
     }
 
